The expert consult tests look at a consult's chat only on its first opening and follow only the patient who agrees to everything. Nothing checks that the conversation survives a rotation, that a follow-up or a reply given while the chat was closed is there on return, that two consults of one patient stay apart, or that dismissing the move to a general consult changes nothing and leaves the move available. The general chat a moved consult leads to is never opened either. Please cover these cases, keeping every existing check, since patients return to these chats over days.

An expert consult is a conversation that lasts days. The patient asks, leaves, comes back for the answer, asks again and leaves again. The present tests open ExpertConsultingListActivity once per consult, look at what the first load brings, and stop. Everything that depends on coming back is therefore unpinned, and a chat that worked only the first time would pass.

The follow-up is the clearest example. The test sends 那要不要少吃盐 through replyReachesTheServer and ends there. That covers the way out to the server, but not the way back. If the chat failed to draw the patient's own later messages when loading, this test would stay green. Opening a second chat for the same consultId and waiting for that text closes the loop, and it needs no new consult.

The move to a general consult has a similar gap. The test taps the prompt, presses BUTTON_POSITIVE, and checks that the next intent names BeforeConsultingListActivity. The intent is never used. A wrong or missing consult id in it would send the patient to an empty chat with the test none the wiser. Building that activity from the very intent the expert chat sends, and waiting for 孩子咳嗽一周了 in it, checks what the patient actually lands on.

The same test takes the first stored consult of the patient whose consultObject is 0. With findFirst, two general consults created by one confirmation look the same as one: the first has the right content and the assertion holds. Collecting all of them and requiring a size of 1 before reading the content keeps the old check and makes a duplicate fail. With one matching consult both forms pass; with two, the present lines pass and the new ones report 2 where 1 is expected.

Refusing the move is not exercised where the move is tested. I want a case where the dialog is dismissed and nothing follows: no activity started, the chat still open, no general consult for the patient, and the old consult's refundType as it was. Then the chat is opened again and the move confirmed, because a dismissed prompt must not cost the patient the offer.

For refundType I compare the value before and after the dismissal instead of demanding 0. I know from the existing assertion that it is 1 once the consult has moved, but what expertLapses itself writes there still has to be checked. Comparing the two readings states exactly what I mean, that dismissing changes nothing, without guessing at the server's starting value.

I dismiss the dialog directly and do not press a negative button. The present test proves only that a positive button exists, and whether there is a second one is for the app to decide. Dismissal is what the back key amounts to, so it is a real path for a patient. For the second attempt I open a fresh chat and do not tap the same row again, which also covers the patient who refuses today and agrees tomorrow.

A request wrongly sent on dismissal could arrive after the immediate checks, as the server's answers are awaited elsewhere in these tests. The later count helps here: once the move is confirmed there must be exactly one general consult, so a stray one from the dismissal would probably show up as a second. I prefer that to a fixed sleep, which would slow the run and prove little.

Rotation deserves its own case. I open the chat on a consult that already has a doctor's reply, wait for the reply, call recreate on the controller and then look for both the question and the reply in the new instance. Asking the controller for its activity again after recreate matters, because the old instance would still hold the old views and the assertion would mean nothing.

A reply given while the chat is closed is different from rotation. The first chat loads with only the question, then doctorReplies stores 可以慢跑，别空腹, and a second chat is opened. It must show the question and that reply. This catches a chat that serves a stale copy of the conversation. I also assert that the first chat does not show the reply, which makes the order of events explicit.

Keeping consults apart needs two for one patient, since the other tests give each patient a single one and cannot mix anything up. Each gets its own question and its own reply. The first chat must show 耳朵总是嗡嗡响 and must not show 手指关节早上发僵 or its reply, and the other way round. An implementation that loaded by patient and not by consult id would pass everything today and fail here.

With these cases the chat would be built in about ten places, and the three present ones already repeat the same buildActivity and newIntent call. One small helper taking the consult id is worth it. I let it answer the controller and not the activity, because the rotation case needs recreate; the others simply call get. Reaching the move dialog becomes a helper too, as three chats now need it, and it keeps the prompt text coming from R.string.str_turn_to_quanke.

For the new waits I pair await with an assertion on the same text. How await behaves when its time runs out is defined elsewhere, and one present test already repeats the check after waiting. Doing so in a single helper means that a missing message fails at the line that names it, whatever await does. The wait in the question row test stays as it is, with its height comparisons; only the way the test opens its chat changes.

The new cases use patient numbers of their own, well away from the ones here, because the store is shared and the general consults are counted by patient. Whether another test class uses the same numbers still has to be checked. The opening comment speaks of one helper and the other, which stops being true, so it has to describe the new cases and helpers. No production code changes; if one of these cases fails, the chat needs mending and not the test.

@@ -3,19 +3,24 @@
  * cashier, and a payment result leads on to the consult's chat and marks it paid. An unpaid
  * consult keeps a re-created cashier open, a doctor's reply shows in the chat, and a follow-up
  * reaches the server. The form keeps its text when re-created, a consult closed unanswered moves
- * to a free general one, and the question row shows no empty bubble. One helper submits a consult
- * through the form; the other writes a paid one straight into the store. Each test uses its own
- * patient number so that records do not mix.
+ * to a free general one, and the question row shows no empty bubble. Coming back to a chat is
+ * covered too: it keeps its conversation when re-created or reopened, shows only its own consult,
+ * and still offers a move that was dismissed. One helper submits a consult through the form and
+ * another writes a paid one straight into the store; the rest open a chat, wait for a text in it,
+ * ask for the move and collect a patient's general consults. Each test uses its own patient number
+ * so that records do not mix.
  */
 package com.talvetor.talriro.consult;
 
 import static com.talvetor.talriro.account.AccountFixtures.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +48,9 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import stand.api.ConsultHandlers;
 import stand.api.Store;
@@ -108,15 +116,15 @@
         // The doctor's reply is stored on the server before the chat opens, so it arrives with the
         // first load.
         ConsultHandlers.doctorReplies(consult.getString("consultId"), "先不用换药，每天早晚量血压");
-        Activity chat = Robolectric.buildActivity(ExpertConsultingListActivity.class,
-                ExpertConsultingListActivity.newIntent(RuntimeEnvironment.getApplication(), consult.getString("consultId")))
-                .setup().get();
+        Activity chat = chatOf(consult.getString("consultId")).get();
         await(() -> FreeConsultTest.shows(chat, "先不用换药，每天早晚量血压"));
         assertEquals(true, FreeConsultTest.shows(chat, "先不用换药，每天早晚量血压"));
         assertEquals(true, FreeConsultTest.shows(chat, "血压一直偏高，降压药要不要换"));
         // Sends a follow-up from the chat and checks that it reaches the server; the last argument
         // is the text expected alongside it.
         FreeConsultTest.replyReachesTheServer(chat, consult.getString("consultId"), "那要不要少吃盐", "还可追问2次");
+        // A chat opened afresh has only the server to go by, so the follow-up must come back from it.
+        awaitShown(chatOf(consult.getString("consultId")).get(), "那要不要少吃盐");
     }
 
     /** The question typed on the form is still there after the form is re-created, as after a rotation. */
@@ -147,6 +155,35 @@
         return id;
     }
 
+    /** Opens the expert chat of the consult; answers its controller, so that it can be re-created. */
+    private static ActivityController<ExpertConsultingListActivity> chatOf(String consultId) {
+        return Robolectric.buildActivity(ExpertConsultingListActivity.class,
+                ExpertConsultingListActivity.newIntent(RuntimeEnvironment.getApplication(), consultId)).setup();
+    }
+
+    /** Waits for the text to show in the chat, and fails here if it never does. */
+    private static void awaitShown(Activity chat, String text) throws Exception {
+        await(() -> FreeConsultTest.shows(chat, text));
+        assertTrue(text, FreeConsultTest.shows(chat, text));
+    }
+
+    /** Taps the chat's offer to move to a general consult; answers the dialog that asks to confirm. */
+    private static AlertDialog askToMove(Activity chat) throws Exception {
+        // The move prompt is read from the app's resources, so the lookup follows the app's own
+        // wording.
+        String move = chat.getString(R.string.str_turn_to_quanke);
+        awaitShown(chat, move);
+        ((View) DoctorTestSupport.find(chat.getWindow().getDecorView(), move).getParent()).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The patient's general consults in the store, those with consultObject 0. */
+    private static List<JSONObject> generalConsults(String patientId) {
+        return Store.table("consults").values().stream()
+                .filter(c -> c.optString("patientId").equals(patientId) && c.optInt("consultObject") == 0)
+                .collect(Collectors.toList());
+    }
+
     /** Job 2: an expert consult closed unanswered moves to a free general consult from its chat. */
     @Test
     public void closedUnansweredExpertConsultMovesToAGeneralConsult() throws Exception {
@@ -154,27 +191,93 @@
         String id = paidConsult("13900600014", patientId, "孩子咳嗽一周了");
         // Marks the consult on the server as lapsed without an answer before its chat opens.
         ConsultHandlers.expertLapses(id);
-        Activity chat = Robolectric.buildActivity(ExpertConsultingListActivity.class,
-                ExpertConsultingListActivity.newIntent(RuntimeEnvironment.getApplication(), id)).setup().get();
-        // The move prompt is read from the app's resources, so the lookup follows the app's own
-        // wording.
-        String move = chat.getString(R.string.str_turn_to_quanke);
-        await(() -> FreeConsultTest.shows(chat, move));
-        ((View) DoctorTestSupport.find(chat.getWindow().getDecorView(), move).getParent()).performClick();
+        Activity chat = chatOf(id).get();
         // Confirms the move in the alert dialog. The next chat starts only after the server
         // answers, hence the wait.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToMove(chat).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> shadowOf(chat).peekNextStartedActivity() != null);
         Intent next = shadowOf(chat).getNextStartedActivity();
         assertEquals(BeforeConsultingListActivity.class.getName(), next.getComponent().getClassName());
 
         // The new consult is this patient's one with consultObject 0, and it must carry over the
         // question.
-        JSONObject general = Store.table("consults").values().stream()
-                .filter(c -> c.optString("patientId").equals(patientId) && c.optInt("consultObject") == 0).findFirst().get();
-        assertEquals("孩子咳嗽一周了", general.getString("content"));
+        List<JSONObject> general = generalConsults(patientId);
+        assertEquals(1, general.size());
+        assertEquals("孩子咳嗽一周了", general.get(0).getString("content"));
         // The old consult's refundType must now be 1.
         assertEquals(1, Store.table("consults").get(id).getInt("refundType"));
+        // The intent must lead to a chat that holds the question, so it is opened just as sent.
+        awaitShown(Robolectric.buildActivity(BeforeConsultingListActivity.class, next).setup().get(), "孩子咳嗽一周了");
+    }
+
+    /** Dismissing the move changes nothing, and the chat offers it again when it is next opened. */
+    @Test
+    public void dismissedMoveLeavesTheConsultAndIsOfferedAgain() throws Exception {
+        String patientId = FreeConsultTest.patientOf("13900600034");
+        String id = paidConsult("13900600034", patientId, "夜里小腿抽筋");
+        ConsultHandlers.expertLapses(id);
+        int refundType = Store.table("consults").get(id).optInt("refundType");
+        Activity chat = chatOf(id).get();
+        askToMove(chat).dismiss();
+        assertNull(shadowOf(chat).peekNextStartedActivity());
+        assertFalse(chat.isFinishing());
+        assertEquals(0, generalConsults(patientId).size());
+        assertEquals(refundType, Store.table("consults").get(id).optInt("refundType"));
+
+        // Confirmed from a new chat, the move goes through and makes a single general consult.
+        Activity again = chatOf(id).get();
+        askToMove(again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> shadowOf(again).peekNextStartedActivity() != null);
+        assertEquals(1, generalConsults(patientId).size());
+        assertEquals("夜里小腿抽筋", generalConsults(patientId).get(0).getString("content"));
+    }
+
+    /** The chat still shows the question and the reply after it is re-created, as after a rotation. */
+    @Test
+    public void expertChatKeepsTheConversationWhenRecreated() throws Exception {
+        String id = paidConsult("13900600031", FreeConsultTest.patientOf("13900600031"), "膝盖上楼时疼");
+        ConsultHandlers.doctorReplies(id, "先少爬楼，热敷一周");
+        ActivityController<ExpertConsultingListActivity> chat = chatOf(id);
+        awaitShown(chat.get(), "先少爬楼，热敷一周");
+        chat.recreate();
+        // get answers the new instance here, whose views start out empty.
+        awaitShown(chat.get(), "先少爬楼，热敷一周");
+        awaitShown(chat.get(), "膝盖上楼时疼");
+    }
+
+    /** A reply given after the chat was first read is there when the chat is opened again. */
+    @Test
+    public void replyGivenBetweenVisitsShowsOnTheNextOne() throws Exception {
+        String id = paidConsult("13900600032", FreeConsultTest.patientOf("13900600032"), "血糖偏高能不能跑步");
+        Activity first = chatOf(id).get();
+        awaitShown(first, "血糖偏高能不能跑步");
+        assertFalse(FreeConsultTest.shows(first, "可以慢跑，别空腹"));
+        ConsultHandlers.doctorReplies(id, "可以慢跑，别空腹");
+        Activity second = chatOf(id).get();
+        awaitShown(second, "可以慢跑，别空腹");
+        awaitShown(second, "血糖偏高能不能跑步");
+    }
+
+    /** Two consults of one patient stay apart: each chat shows its own question and reply only. */
+    @Test
+    public void eachChatShowsOnlyItsOwnConsult() throws Exception {
+        String patientId = FreeConsultTest.patientOf("13900600033");
+        String ears = paidConsult("13900600033", patientId, "耳朵总是嗡嗡响");
+        String hands = paidConsult("13900600033", patientId, "手指关节早上发僵");
+        ConsultHandlers.doctorReplies(ears, "先查一下听力");
+        ConsultHandlers.doctorReplies(hands, "先验一次血");
+
+        Activity earsChat = chatOf(ears).get();
+        awaitShown(earsChat, "先查一下听力");
+        awaitShown(earsChat, "耳朵总是嗡嗡响");
+        assertFalse(FreeConsultTest.shows(earsChat, "手指关节早上发僵"));
+        assertFalse(FreeConsultTest.shows(earsChat, "先验一次血"));
+
+        Activity handsChat = chatOf(hands).get();
+        awaitShown(handsChat, "先验一次血");
+        awaitShown(handsChat, "手指关节早上发僵");
+        assertFalse(FreeConsultTest.shows(handsChat, "耳朵总是嗡嗡响"));
+        assertFalse(FreeConsultTest.shows(handsChat, "先查一下听力"));
     }
 
     /** The question's row holds just the question: its hidden chat shows no empty bubble or spinner. */
@@ -185,8 +288,7 @@
         // so that view heights can be compared.
         String id = paidConsult("13900600015", FreeConsultTest.patientOf("13900600015"), "头晕三天");
         ConsultHandlers.doctorReplies(id, "多休息，量一下血压");
-        Activity chat = Robolectric.buildActivity(ExpertConsultingListActivity.class,
-                ExpertConsultingListActivity.newIntent(RuntimeEnvironment.getApplication(), id)).setup().get();
+        Activity chat = chatOf(id).get();
         await(() -> FreeConsultTest.shows(chat, "多休息，量一下血压"));
         // row is the header's parent, the list row that holds the question.
         View header = chat.findViewById(R.id.consulting_header), row = (View) header.getParent();
